The tests isPalindrome1 to isPalindrome7 judge text by its separate chars, so any well-formed string holding a character outside the basic plane, such as an emoji, is reported as not a palindrome. Even a single emoji fails, while a single letter passes. All seven should treat such a character as one unit and give the same answer as each other. Null and empty strings must still give false, and text without surrogates must keep its present results. Malformed text that matches today only by splitting a surrogate pair, such as high-low-high, should now give false.

The seven methods isPalindrome1 to isPalindrome7 all do the same thing under different local names. Each turns null and empty into false, puts one index at 0 and the other at s.length() - 1, and steps both inward while comparing s.charAt on the two sides. The first mismatch gives false, and running out of pairs gives true. That is a sound test as long as one char is one character.

That assumption fails for anything above U+FFFF. A Java String stores such a character as two chars, a high surrogate and then a low surrogate, always in that order. Reading the text backwards as characters keeps the pair in order, but the present loop compares mirrored positions, so it expects the pair to appear swapped on the other side. In well-formed text that never happens.

The failure is total, not occasional. Take the first surrogate in a well-formed string: it is a high one. The last surrogate is a low one. If the string were a palindrome char by char, those two would have to mirror each other and be equal, and they cannot be. So every well-formed string with at least one supplementary character gives false today, however symmetric it looks to a reader.

The smallest example is U+1F600 alone, which is the two chars 0xD83D and 0xDE00. At present the indexes start at 0 and 1, the loop runs once, 0xD83D differs from 0xDE00, and the answer is false. A one-letter string starts with both indexes at 0, skips the loop and gives true. The present comment says a single character passes, which holds for a letter but not for this one.

The remedy is to compare code points. From the left, String.codePointAt returns the full supplementary character when the index sits on a high surrogate followed by a low one. From the right, String.codePointBefore does the mirror job, joining a low surrogate with the high one before it. Each side then moves by Character.charCount of what it has read, which is 1 or 2. All three are in the standard library and need no import.

Because codePointBefore takes the index just after the character it reads, the right-hand position is most natural as an exclusive end that starts at s.length(). The loop condition can stay left < right, but its meaning shifts slightly: a lone middle character is now read from both sides and compared with itself. That costs one harmless comparison, and it means a middle character of either width needs no special case.

With the new walk, U+1F600 alone has left at 0 and right at 2. Both reads return 0x1F600, left becomes 2 and right becomes 0, the loop ends and the answer is true. For U+1F600, the letter a, U+1F600, which is five chars long, the present code compares 0xD83D at index 0 with 0xDE00 at index 4 and stops with false. The new walk matches the outer characters, moves to left 2 and right 3, matches the letter with itself and gives true.

Ordinary text must not move. For "abcba" the present loop compares indexes 0 and 4, then 1 and 3, and stops when both reach 2. The new walk compares the same two pairs, then the middle c with itself, and gives true as well. When a string has no surrogates, each code point is one char and each step is 1, so the sequence of comparisons is the same up to that middle one, and so is the result.

I considered testing the string against its own reversal, since StringBuilder.reverse already keeps surrogate pairs in order. It would be shorter, but it builds a full copy of the text even when the first and last characters already differ. The present loops allocate nothing and leave at the first mismatch, and I want to keep both properties. Walking by code point does that with only a few more lines.

I also don't want seven copies of the more delicate loop. The step widths and the exclusive end are exactly the details that would drift if they were repeated under seven sets of variable names, and the bodies already do identical work. So the walk belongs in one private method, and each numbered method hands its argument to it. The names, parameters and return types of the seven stay as they are, so any code that calls them still compiles.

Malformed text deserves an honest look, because a String may hold an unpaired surrogate. Consider the three chars 0xD83D, 0xDE00, 0xD83D. Today index 0 equals index 2 and the answer is true, though the match comes from cutting the pair in half. Under the new walk the left read is 0x1F600 and the right read is the lone 0xD83D, so the answer is false. I think that is correct, and it is the one kind of input where true turns into false. An unpaired surrogate that forms no pair with its neighbour is still compared as a single value, as it is now.

The two sides cannot disagree about where a pair begins in a way that lets the walk run past its bounds. Each read joins a high and a low surrogate whenever they sit next to each other, so neither position ever stops in the middle of a pair. Indexes therefore stay valid: codePointAt is called only with left below right, and codePointBefore only with right above left, which keeps right at 1 or more.

The scope ends at code points. A letter followed by a combining accent is still two units, and so are the two regional indicators that make up a flag, so a lone flag with two different indicators still gives false. Grapheme handling would be a different and larger promise. Letter case is also untouched, so "Abba" stays false here; the separate isPalindromeNormalized that follows is probably the place for folding case, and I leave it alone.

Tests should run one table of inputs through all seven methods. It should hold null and the empty string as false, "a", "abba" and "abcba" as true, and "abca" as false. Then come U+1F600 alone and U+1F600 around the letter a as true, and U+1F600 followed by U+1F601 as false; that last pair shares its high surrogate, so it shows that the whole character is compared. The high, low, high case belongs there as false, to record that change on purpose.

@@ -409,107 +409,68 @@
 		}
 	}
 	
-	boolean isPalindrome1(String s) {
-		// Null and empty strings count as not palindromic, while a single character passes because
-		// i equals j and the loop never runs.
+	/**
+	 * Shared walk behind isPalindrome1 to isPalindrome7: compares the text from both ends inward,
+	 * one code point at a time. A supplementary character such as U+1F600 takes two chars in a
+	 * String, a high surrogate followed by a low one, and counts here as one unit, so it matches
+	 * itself on the other side instead of failing on its swapped halves. Case, spaces and
+	 * combining marks are compared as they stand.
+	 */
+	private boolean matchesFromBothEnds(String s) {
+		// Null and empty strings count as not palindromic, while a single character of either
+		// width passes because it is compared with itself.
 		if (s == null || s.isEmpty()) {
 			return false;
 		}
-		int i = 0;
-		int j = s.length() - 1;
-		while (i < j) {
-			// The postfix operators compare the current pair and then step both ends inward; for
-			// "abcba" the pairs are (0,4) and (1,3), then i and j meet at 2 and the middle char is
-			// never compared.
-			if (s.charAt(i++) != s.charAt(j--)) {
+		int left = 0;
+		// right is exclusive, as codePointBefore expects the index just after the character.
+		int right = s.length();
+		while (left < right) {
+			// Both reads join a high surrogate with the low one after it; an unpaired surrogate
+			// is returned as its own value and so matches only the same unpaired surrogate.
+			int first = s.codePointAt(left);
+			int last = s.codePointBefore(right);
+			if (first != last) {
 				return false;
 			}
+			// For "abcba" the positions go (0,5), (1,4), (2,3); the last step reads the middle
+			// char from both sides and then the positions cross.
+			left += Character.charCount(first);
+			right -= Character.charCount(last);
 		}
 		return true;
 	}
 	
+	/**
+	 * Case-sensitive palindrome test by code point; null and empty give false. All the numbered
+	 * variants return identical results for identical input.
+	 */
+	boolean isPalindrome1(String s) {
+		return matchesFromBothEnds(s);
+	}
+	
 	boolean isPalindrome2(String s) {
-		if (s == null || s.isEmpty()) {
-			return false;
-		}
-		int left = 0;
-		int right = s.length() - 1;
-		while (left < right) {
-			if (s.charAt(left++) != s.charAt(right--)) {
-				return false;
-			}
-		}
-		return true;
+		return matchesFromBothEnds(s);
 	}
 	
 	boolean isPalindrome3(String s) {
-		if (s == null || s.isEmpty()) {
-			return false;
-		}
-		int l = 0;
-		int r = s.length() - 1;
-		while (l < r) {
-			if (s.charAt(l++) != s.charAt(r--)) {
-				return false;
-			}
-		}
-		return true;
+		return matchesFromBothEnds(s);
 	}
 	
 	boolean isPalindrome4(String s) {
-		if (s == null || s.isEmpty()) {
-			return false;
-		}
-		int i = 0;
-		int j = s.length() - 1;
-		while (i < j) {
-			if (s.charAt(i++) != s.charAt(j--)) {
-				return false;
-			}
-		}
-		return true;
+		return matchesFromBothEnds(s);
 	}
 	
 	boolean isPalindrome5(String s) {
-		if (s == null || s.isEmpty()) {
-			return false;
-		}
-		int a = 0;
-		int b = s.length() - 1;
-		while (a < b) {
-			if (s.charAt(a++) != s.charAt(b--)) {
-				return false;
-			}
-		}
-		return true;
+		return matchesFromBothEnds(s);
 	}
 	
 	boolean isPalindrome6(String s) {
-		if (s == null || s.isEmpty()) {
-			return false;
-		}
-		int i = 0;
-		int j = s.length() - 1;
-		while (i < j) {
-			if (s.charAt(i++) != s.charAt(j--)) {
-				return false;
-			}
-		}
-		return true;
+		return matchesFromBothEnds(s);
 	}
 	
 	boolean isPalindrome7(String s) {
-		if (s == null || s.isEmpty()) {
-			return false;
-		}
-		int front = 0;
-		int back = s.length() - 1;
-		while (front < back) {
-			if (s.charAt(front++) != s.charAt(back--)) {
-				return false;
-			}
-		}
-		return true;
+		return matchesFromBothEnds(s);
 	}
 	
 	boolean isPalindromeNormalized(String s) {
